The camera tests check that a command was not sent with a plain `sent().contains(...)` on one exact string. This is too weak. `contains("1001")` still passes if the app sends the photo command with a parameter, such as a burst's `1001 par=5`. When one of these checks fails, it also says nothing about which command went out.

The tests need a way to say "this command never reached the camera, with any parameter". The failure message should list what was recorded. The card-full refusal should also be covered for bursts, not only for single photos.

Today the tests have two ways to look at what the camera stand-in received. The first is `assertSentInOrder`, a greedy subsequence match with a readable failure message that prints the expected and recorded lists. The second is `assertFalse(sent().contains(...))`, used wherever a test wants to show that something did not happen. These absence checks appear in four places:
- the timed photo, before the countdown ends;
- the two refusals on a full card;
- the record tap while the camera is not answering.

The second form has two weaknesses. The first is precision. `sent()` turns each recorded `CameraHost.Command` into strings such as "1001" or "1001 par=5", and `contains` compares whole strings. A plain photo is recorded as the bare "1001", which `takePhoto` expects, while a burst is "1001 par=5", which `burstFromPhotoModeMulti` expects.

So `assertFalse(sent().contains("1001"))` in `recordAndPhotoRefusedWhenCardFull` only proves the bare form was absent. If the refusal failed and a burst or any parametrised shot went out, the check would still pass. The same holds for "2001 par=1": a stray "2001 par=0" would slip past a test whose comment says "nothing is sent".

The second weakness is the failure itself. `assertFalse` with no message fails with a bare AssertionError. That tells the reader neither which command was unexpected nor what else the camera got, unlike the message `assertSentInOrder` builds.

I want one static helper next to `assertSentInOrder`, in the same style, that asserts that none of the given commands was recorded. It takes the command strings the tests already use. The one rule that makes it sharper than `contains` is this: an expected string with no space, a bare command number, matches the recorded bare command and the same command with any parameter. A string that already carries "par=" matches only exactly.

This keeps every current call meaningful and lets a test ask for "no 1001 of any kind" by writing "1001". On failure it names the command and prints the recorded list, as `assertSentInOrder` does.

I considered parsing each `CameraHost.Command` into number and parameter instead of working on strings. But the tests deliberately compare through `toString`, as the comment in `sent()` says, and `CameraHost` belongs to the stand-in rather than this file. Staying on the string form means I rely only on what `sent()` already produces, namely the number followed, when there is one, by a space and "par=". I also considered a separate helper per case, one exact and one by number. The bare-number convention reads naturally at the call sites, so one helper is enough.

Take a worked example, where the shutter wrongly sends "1001 par=5" on a full card:
- Now: `sent()` gives [1001 par=5], `contains("1001")` is false, and `assertFalse` passes.
- With the helper and `assertNotSent("1001")`: the recorded string starts with "1001 ", so it fails with "did not expect 1001 in [1001 par=5]".

A second example:
- A recorded "10010" does not start with "1001 " and is not equal to "1001", so it is not mistaken for the photo command. The space in the prefix test matters for exactly that reason.
- An expected "2001 par=1" still ignores a recorded "2001 par=0", which is what a caller writing the parameter asks for.

Now the call sites, which must not be loosened:
- In `timedPhotoCountsDown`, the check before the countdown ends becomes "1001" by number, so no shot of any form may leave early.
- In `recordAndPhotoRefusedWhenCardFull`, the comment says neither refusal sent anything. So I check "2001" and "1001" by number, which covers the old exact strings and more.
- In `cameraNotAnswering`, the comment says "nothing is sent" on the record tap, so "2001" by number covers the old "2001 par=1".

Each of these is strictly stronger than before: anything the old check rejected, the new one rejects too.

The gap in coverage that this exposes is the burst on a full card. `recordAndPhotoRefusedWhenCardFull` only taps the shutter in the default photo mode. The burst path is the one where the bare-string check was blind, so a new test fills the card before opening the screen, picks row 2 of the multi-shot wheel as `burstFromPhotoModeMulti` does, and taps the shutter. It then expects the FULL toast and, after a second of running, no 1001 of any kind.

The toast is reset after picking the wheel, because `pickOnWheel` leaves "Photo mode: set" as the latest toast. Clearing it keeps the FULL check honest, as in the existing card-full test. I do not assert the free-photo count there, since what the screen prints for a filled card is not pinned elsewhere.

Edge cases:
- An empty command list makes the helper a no-op, which is harmless.
- A recorded list with repeats simply fails on the first match.

The helper is static like `sent()` and `assertSentInOrder`, so other test classes in the package could call it. Nothing that `SelfTimerJobsTest` uses changes: `emptyCard` and `sleep` stay as they are. The header comment mentions only `assertSentInOrder` for comparing commands, so I extend it to say how absences are checked, keeping it true.

@@ -3,7 +3,8 @@
  * commands that Hosts.camera records. Before each test, signIn saves an account and frees the
  * card. Tests reach the screen through openCamera, then tap views and advance time with run, which
  * idles the main looper and sleeps in 100 ms steps. Camera commands are compared as strings such
- * as "3001 par=0" by assertSentInOrder, which allows other commands in between. Tests that stop
+ * as "3001 par=0" by assertSentInOrder, which allows other commands in between, and checked absent
+ * by assertNotSent, where a bare number such as "1001" stands for that command with any par. Tests that stop
  * the camera or change drone telemetry restore it in a finally block.
  */
 package com.talsavia.apps.pno;
@@ -150,7 +151,8 @@
 		click(right(), R.id.take_a_photo_button);
 		run(300);
 		assertEquals("2", text(R.id.cameraPicCount));
-		assertFalse(sent().contains("1001"));
+		// No shot of any form leaves before the countdown ends.
+		assertNotSent("1001");
 		run(1000);
 		assertEquals("1", text(R.id.cameraPicCount));
 		run(2000);
@@ -193,8 +195,26 @@
 		assertEquals(FULL, ShadowToast.getTextOfLatestToast());
 		// A second of running shows that neither refusal sent anything later.
 		run(1000);
-		assertFalse(sent().contains("2001 par=1"));
-		assertFalse(sent().contains("1001"));
+		// By number, so no recording command and no photo, with or without par, went out.
+		assertNotSent("2001", "1001");
+	}
+
+	@Test
+	public void burstRefusedWhenCardFull() {
+		// A full card refuses a burst just as it refuses a single photo, before any 1001 goes out.
+		Hosts.camera.fillCard();
+		openCamera();
+		openMenuRow("Photo mode");
+		click(middle(), R.id.item2);
+		// Row 2 of the multi-shot wheel, the five-photo burst of burstFromPhotoModeMulti.
+		pickOnWheel(2);
+		// Cleared so that the Photo mode toast cannot stand in for the refusal.
+		ShadowToast.reset();
+		click(right(), R.id.take_a_photo_button);
+		assertEquals(FULL, ShadowToast.getTextOfLatestToast());
+		run(1000);
+		// Neither 1001 par=5 nor any other form of 1001 reached the camera.
+		assertNotSent("1001");
 	}
 
 	@Test
@@ -259,7 +279,8 @@
 			right().findViewById(R.id.photo_movie_mode).performClick();
 			assertTrue(view(R.id.cameraDisconnected).getAnimation() != null);
 			run(500);
-			assertFalse(sent().contains("2001 par=1"));
+			// No 2001 of any kind, since the tap sends nothing.
+			assertNotSent("2001");
 		} finally {
 			try {
 				// Restarted even when an assertion fails, so later tests find the camera; an
@@ -548,6 +569,23 @@
 	}
 
 	/**
+	 * The camera got none of these commands. A bare command number, such as 1001, also stands for
+	 * that command with any par; a command given with its par matches only exactly.
+	 */
+	static void assertNotSent(String... commands) {
+		// With [3001 par=0, 1001 par=5] recorded, "1001" fails, while "1001 par=1" and "100" pass.
+		List<String> got = sent();
+		for (String c : commands) {
+			boolean bare = c.indexOf(' ') < 0;
+			for (String s : got) {
+				// The space keeps 1001 from matching a longer number such as 10010.
+				boolean same = s.equals(c) || (bare && s.startsWith(c + " "));
+				assertFalse("did not expect " + c + " in " + got, same);
+			}
+		}
+	}
+
+	/**
 	 * Runs the app for ms in step with the stand-ins' clock, giving each new video surface a size,
 	 * as the window would on layout (Robolectric's surfaces never get one).
 	 */
